When the client upgrade download fails, the user has no real way out. The error toast appears, but the progress dialog stays on screen and cannot be dismissed. For an optional upgrade, the only button moves the download into the background, which will fail again. For a mandatory upgrade there are no buttons at all, so the welcome screen is stuck.

After a failed download that the user is still watching, the app should offer to try the download again. It should also offer to skip the upgrade, unless the upgrade is mandatory, in which case the user may leave the app instead.

Today `downloadClient` inflates a progress layout and shows a non-cancelable dialog. It keeps that dialog in `alertDialog` and starts a `DownloadThread` that talks back only through `handler`. Success (502) dismisses the dialog and hands the file to the installer. The two failure codes do much less: 505 and 506 each show a short toast and break. Nothing touches `alertDialog`, so the progress dialog stays up with a frozen bar.

What the user can do then depends on `mandatoryFlag`. If it is false, the dialog's only button is "后台下载". That calls `doOperation` and starts `VersionService`, which probably repeats the same failing download in the background. If it is true, no button is added and `setCancelable(false)` is set, so the screen cannot be left except by leaving the app. Either way a failure that might be a passing network problem cannot be retried on the spot.

Take a 506 on a non-mandatory upgrade. Now the toast "抱歉，升级地址不可用，请下次重试。" appears, the dialog stays, and the bar keeps whatever percentage it last reached. After the change the toast still appears, but the progress dialog is closed and a new prompt asks "升级包下载失败，是否重新下载？". It offers "重新下载" and "跳过". With `mandatoryFlag` true, the same 506 today leaves a dead dialog. After the change the prompt offers "重新下载" and "退出", and the latter calls `finish()`.

Retrying needs the `SettingVo` the download was started with. `clientUpgradePrompt` and `downloadClient` receive it as a parameter that shadows the protected `vo` field. I don't want to write into `vo`, since the welcome screen may rely on what it holds. So I keep a separate private `downloadingVo`, set at the top of `downloadClient`. The prompt copies it into a final local before building its listeners. "重新下载" simply calls `downloadClient(retryVo)` again. That inflates a fresh layout, shows a fresh progress dialog, reassigns `alertDialog`, and starts a new thread. I reuse the existing path rather than restarting the old thread or resetting the old views, so the bar starts from zero with no extra state.

The main edge case is that the handler keeps receiving messages after the user chose background download. In that branch the progress dialog is dismissed, but the `alertDialog` field is not cleared. `doOperation` then schedules `openHome` or `goGuide`, and both finish the activity. A 505 arriving later must not try to show a dialog on a finishing activity, which would fail. So the prompt only appears when `alertDialog` is non-null and still showing, the activity is not finishing, and a `downloadingVo` is known. Otherwise only the toast appears, exactly as now. That guard also means a background download failure never pops up a retry prompt over the home screen.

The prompt dismisses `alertDialog` and sets it to null before showing itself, and that interacts with `onStop`. Today `onStop` treats a showing `alertDialog` as "the user left mid-download": it calls `doOperation` and starts the service. While the retry prompt is up, no download is running, so nothing should be handed to the service. Because the field is null then, `onStop` does nothing, and the user finds the same prompt on return. `onRestart` only acts when `updateClientFlag` is set, which happens only on 502, so it is unaffected.

I considered putting a retry button on the progress dialog itself, but it would be visible while the download is still running. Pressing it would start a second thread writing to the same `DOWNLOAD_CLIENT_PATH`. A separate prompt that appears only after an error avoids that. I also keep both toasts exactly as they are, because they are the only place the two failure causes are told apart. The prompt adds the choice without changing those messages.

Skipping calls `doOperation`, the same step that declining in `clientUpgradePrompt` already takes. For the welcome screen that finishes stale home activities when `activityPush` is set and opens home or the guide after one second. The mandatory branch deliberately does not offer a skip, which matches how `downloadClient` withholds background download when `mandatoryFlag` is set. Retrying assumes the old `DownloadThread` stopped after posting its error. That is probably how it behaves, but it still has to be checked so two threads never write the same file.

The class header comment describes what happens after errors and which paths call `doOperation`, so it must now mention the retry prompt and skipping. Callers keep the same API. `validateAutoLogin`, `getCurrentVersionCode`, `clientUpgradePrompt` and `doOperation` are untouched, and the welcome screen calls them as before.

A test should send 505 and then 506 to `handler` while the progress dialog shows. It should check that the progress dialog is dismissed and the prompt appears. Then it should check three things: with `mandatoryFlag` false, the negative button leads to `doOperation`; with it true, the negative button finishes the activity; and the positive button shows a new progress dialog for the same version. It should also dismiss the progress dialog through "后台下载" first, then send 505, and check that only the toast appears and no prompt is shown.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the startup upgrade check and the hand-off that follows it.
  * clientUpgradePrompt shows the release notes; accepting picks a download path and runs
- * DownloadThread, which reports progress (501), completion (502) or errors (505, 506) to handler,
- * while declining, switching to background download, or leaving the screen mid-download calls
+ * DownloadThread, which reports progress (501), completion (502) or errors (505, 506) to handler;
+ * an error while the progress dialog is in front replaces it with a prompt to download again or,
+ * unless the upgrade is mandatory, to skip. Declining, switching to background download, skipping
+ * after an error, or leaving the screen mid-download calls
  * doOperation. For a WelcomeActivity, doOperation finishes tracked HomeActivity instances when
  * activityPush is set and, after one second, opens the home screen or, on the first run, the
  * guide.
@@ -51,6 +53,8 @@
 	private TextView downloadProgressTv;
 	private ProgressBar downloadProgressBar;
 	private AlertDialog alertDialog;
+	// The version being downloaded, kept so a failed download can be started again.
+	private SettingVo downloadingVo;
 	protected SettingVo vo;
 	// 强制升级标志
 	private boolean mandatoryFlag;
@@ -120,9 +124,11 @@
 				break;
 			case 505: // 系统异常
 				showShortToastMessage("抱歉，升级出现未知错误，请下次重试。");
+				showDownloadRetryPrompt();
 				break;
 			case 506:
 				showShortToastMessage("抱歉，升级地址不可用，请下次重试。");
+				showDownloadRetryPrompt();
 				break;
 			}
 		}
@@ -180,6 +186,7 @@
 	 * @param vo
 	 */
 	protected void downloadClient(SettingVo vo) {
+		downloadingVo = vo;
 		LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.download_loadapk, null);
 		downloadProgressBar = (ProgressBar) ll.findViewById(R.id.down_pb);
 		downloadProgressTv = (TextView) ll.findViewById(R.id.tv);
@@ -208,6 +215,48 @@
 		new Thread(downloadThread).start();
 	}
 
+	/**
+	 * Called after a 505 or 506 error. Only while the progress dialog is still in front, it closes
+	 * that dialog and asks whether to download again; a non-mandatory upgrade may be skipped, a
+	 * mandatory one can only be retried or the app left.
+	 */
+	private void showDownloadRetryPrompt() {
+		if (alertDialog == null || !alertDialog.isShowing() || isFinishing() || downloadingVo == null) {
+			return;
+		}
+		alertDialog.dismiss();
+		alertDialog = null;
+		final SettingVo retryVo = downloadingVo;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(retryVo.getSoftVersionName() + "版本：下载失败");
+		builder.setMessage("升级包下载失败，是否重新下载？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				downloadClient(retryVo);
+			}
+		});
+		if (mandatoryFlag) {
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+		} else {
+			builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// 检测完毕，开始下一步操作
+					doOperation();
+				}
+			});
+		}
+		builder.create().show();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
